When the trap destination panel refreshes and the device returns something other than an integer for the valid destination count, the refresh blows up partway and the SNMP connection it opened is never released. An empty count is also accepted as a good read, and the log does not say which value was at fault. One unusable reading should not abort the refresh: it should be logged with its OID and reported as a failed read, leaving the component's value and dirty state alone. The connection must be released however the refresh ends.

The refresh in updateConfigExtensions connects to the host, walks the components from getComponentsAsVector, reads each one through performGetOnQuasariaBaseComponent, and marks it clean when that returns true. Only after the loop does it call disconnect. So the release of the connection depends on every single read returning normally, and nothing in the loop ensures that it does.

The weak point is updateBaseComponentWithValue. For an integer component it handles null and the empty string by logging, but any other text goes straight to Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException and reaches the caller. The caller is performGetOnQuasariaBaseComponent, which does not catch it either, so the exception leaves the loop and skips disconnect. The manager then stays connected, with nobody left in this method to let it go.

There is a quieter fault beside it. When the value is null or empty, the method logs and then falls through to return true. On top of that, performGetOnQuasariaBaseComponent throws the result away and returns true itself. A component that received nothing usable is therefore marked clean, as if its read had worked. The Javadoc on the refresh says a component is marked clean only when its read succeeds or a null is allowed, so the code does not keep its own promise.

Take a count that comes back as "n/a". Today parseInt throws, the exception passes through both helpers, the rest of the loop is abandoned and disconnect never runs. With the parse guarded, the text is logged together with the OID, updateBaseComponentWithValue returns false, performGetOnQuasariaBaseComponent passes that false on, setDirty(false) is not called, the loop finishes normally, the count being its last component, and the connection is released at the end.

Now take an empty count. Today the log says "Could not parse value. Value is empty" without saying for what, and the component is marked clean although its value was not touched. Afterwards the same situation logs the OID, returns false and leaves the dirty flag as it was. A count of "4" behaves the same before and after: it parses, setComponentValue(4) is called, the method returns true and the component is marked clean.

I could catch the exception in the refresh loop instead, or in performGetOnQuasariaBaseComponent, but updateBaseComponentWithValue is the place that knows the text and the component, and it already has a boolean result meant to say whether the write worked. Using that result fits better than inventing another channel. Substituting 0 for an unreadable number would be worse, since it would put a count in the component that the device never sent. I keep the try tight around parseInt, so that a NumberFormatException from setComponentValue, should one ever arise, is not mistaken for a bad reading.

Catching the parse failure removes the known way out of the loop, but I still want disconnect in a finally block. A component setter or a getOID call may throw for reasons of its own, and the connection should not hang on that. The finally goes around the whole connectedSuccess check rather than only its body, because disconnect is called today whether or not the connect worked, and I want that to stay so. An unexpected exception still propagates to the caller; the finally only makes sure the release happens first.

Integer.parseInt also rejects numbers that do not fit an int, such as "4294967295". That is a number, so a message claiming the value is not numeric would mislead; the log says it is not a valid integer and includes the raw text. The messages stay at info level like the unknown component type message just below them, and they keep their opening words. The string branch is untouched, so the addresses, which probably all go that way, are written as before.

updateBaseComponentWithValue is public, so its contract changes for anyone calling it directly: null and empty now give false for an integer component, and non-integer text gives false instead of an exception. I should check whether anything outside this class calls it. The caller I know of is a test that connects the panel, runs update on some components under a five second limit and disconnects itself, and it does not depend on this method. The Javadoc on the three methods has to follow, since it states the old results and the unused return value.

A test should drive updateConfigExtensions against a manager that answers the count with "n/a", and assert that no exception escapes, that the count keeps its value and dirty flag, and that the manager is disconnected. A second case with an empty answer should pin that the count is not marked clean, and a third with "4" should show the value stored and the flag cleared. Calling updateBaseComponentWithValue directly with null, "", "n/a" and "4294967295" would cover each false result for an integer component, including the one for overflow.

@@ -542,9 +542,9 @@
     
     /**
      * Writes a fetched value into the component: string components take it as is and integer
-     * components parse it. Returns false only for other component types; for an integer component
-     * a null or empty value is logged and leaves the component unchanged, but the method still
-     * returns true.
+     * components parse it. Returns false for other component types, and for an integer component
+     * whose value is null, empty or not a valid integer; such a value is logged with the
+     * component's OID and leaves the component unchanged.
      */
     public boolean updateBaseComponentWithValue(QuasariaBaseComponent ebc, String snmpValue)
 	{
@@ -554,16 +554,26 @@
 		}
 		else if(ebc instanceof QuasariaIntegerComponent) {
 			if (snmpValue == null) {
-				logger.info("TrapDestinationPanel - Could not parse value. Value is null");
+				logger.info("TrapDestinationPanel - Could not parse value for OID " + ebc.getOID() + ". Value is null");
+				return false;
 			}
 			else if(snmpValue.equals("")) {
-				logger.info("TrapDestinationPanel - Could not parse value. Value is empty");
+				logger.info("TrapDestinationPanel - Could not parse value for OID " + ebc.getOID() + ". Value is empty");
+				return false;
 			}
 			else
 			{
-			    // A non-numeric value makes parseInt throw NumberFormatException, which is not
-			    // caught here and reaches the caller.
-			    int intValueFromSnmpGet = Integer.parseInt(snmpValue);
+			    int intValueFromSnmpGet;
+			    try
+			    {
+			        intValueFromSnmpGet = Integer.parseInt(snmpValue);
+			    }
+			    catch (NumberFormatException nfe)
+			    {
+			        // One unreadable value must not end the refresh of the other components.
+			        logger.info("TrapDestinationPanel - Could not parse value for OID " + ebc.getOID() + ". Value is not a valid integer: " + snmpValue);
+			        return false;
+			    }
 				((QuasariaIntegerComponent)ebc).setComponentValue(intValueFromSnmpGet);
 			}
 		}
@@ -580,7 +590,8 @@
      * Tells listeners that a refresh started, connects to the host from the config info, and reads
      * the ten addresses plus the count. A component is marked clean only when its read succeeds or
      * isNullReturnable allows a null value; the others keep their dirty state. The manager is
-     * released whether or not connect worked, and the result is always an empty vector.
+     * released whether or not connect worked, and also when a read throws. The result is always
+     * an empty vector.
      */
     public Vector<QuasariaBaseComponent> updateConfigExtensions()
 	{
@@ -594,24 +605,27 @@
 
 		boolean connectedSuccess = connect(info.getHostIp());
 
-        if(connectedSuccess)
+		try
 		{
-			Vector<QuasariaBaseComponent> snmpGetableComponents = getComponentsAsVector();
-			for (int i=0; i< snmpGetableComponents.size(); i++) {
-
-				QuasariaBaseComponent snmpGetableComponent = snmpGetableComponents.get(i);
-
-				QuasariaBaseComponent ebc = snmpGetableComponent;
-                boolean componentUpdatedSuccess = performGetOnQuasariaBaseComponent(ebc);
-				
-				if(componentUpdatedSuccess)
-				{
-				    snmpGetableComponent.setDirty(false);
+			if(connectedSuccess)
+			{
+				Vector<QuasariaBaseComponent> snmpGetableComponents = getComponentsAsVector();
+				for (int i=0; i< snmpGetableComponents.size(); i++) {
+
+					QuasariaBaseComponent snmpGetableComponent = snmpGetableComponents.get(i);
+					boolean componentUpdatedSuccess = performGetOnQuasariaBaseComponent(snmpGetableComponent);
+
+					if(componentUpdatedSuccess)
+					{
+					    snmpGetableComponent.setDirty(false);
+					}
 				}
 			}
 		}
-		
-		disconnect();
+		finally
+		{
+			disconnect();
+		}
 
 		return new Vector();
 	}
@@ -701,8 +715,8 @@
 
 	/**
 	 * Returns true when a value was written into the component, or when none came back and the
-	 * component accepts null; it returns false only when no value came back and the component does
-	 * not accept null. The result of updateBaseComponentWithValue is not used here.
+	 * component accepts null; it returns false when no value came back and the component does not
+	 * accept null, or when updateBaseComponentWithValue could not use the value.
 	 */
 	private boolean performGetOnQuasariaBaseComponent(QuasariaBaseComponent ebc)
 	{
@@ -718,8 +732,7 @@
         }
 
         // perform get on selected component
-        updateBaseComponentWithValue(ebc, snmpValue);
-        return true;
+        return updateBaseComponentWithValue(ebc, snmpValue);
 	}
 	
 	/**
